Import tests can only build a disc image whose root holds a single SETUP folder containing the InstallShield header and cabinet. Real game discs usually have other plain files in the root as well, outside any cabinet. Because of that, tests cannot check that the importer ignores such files or finds the setup files among them. I want the helper to accept an optional set of extra files to place loose in the image root, next to SETUP. Existing tests that pass only the cabinet files must get exactly the same image as they do today.

At present the ISO side of the helper is fixed. `iso` takes one map, the two setup entries "DATA1.HDR;1" and "DATA1.CAB;1". It gives them data sectors from 20 upward and writes them as records in the SETUP directory at sector 19. The root directory at sector 18 holds exactly three records: ".", ".." and "SETUP". Nothing else can reach the root, so every image a test builds has a bare root with one folder in it. That is the gap. A test cannot describe a disc with anything else at the top level, and the importer is probably meant to cope with such discs.

I keep the existing `write(File, Map)` untouched from the caller's side. The import test calls it with a cache file and a map of cabinet files. It turns into a one-line delegate to a new three-argument `write` that also takes a `root` map, and it passes an empty `LinkedHashMap`. The cabinet building stays exactly as it is. The only line in that body that changes is the final `iso(setup)` call, which becomes `iso(setup, root)`.

I considered making the extra files a second layer inside the cabinet, since the header already supports folders. That would test something different, though: files the installer unpacks, not files lying loose on the disc. I also considered putting the extras into the SETUP folder beside the header and cabinet. A root-level file is the more common case on a real disc, and it is the one the present layout cannot express at all. A separate map also keeps the keys honest. They are ISO names stored byte for byte, like the hard-coded "DATA1.HDR;1", so the caller writes "AUTORUN.INF;1" and gets exactly that record name.

For layout, the root files take their sectors after the SETUP files. The sector-counting loop at the top of `iso` continues over `root.values()` into a second list, `rootStarts`, starting from wherever `lba` ended. The image size `lba * sector` then covers both groups without further changes. The sector comment above that loop currently says file data starts at 20. It now has to say that the SETUP files come first and the root files after them.

In the root directory, the return value of the SETUP record is currently thrown away. I keep it in `at` so the root file records can follow it. Each root file then gets a non-directory record pointing at its start sector with its exact length, and its bytes are copied into place. This follows the same pattern the SETUP loop already uses: record, reposition, put. The records are written in map order without sorting. The SETUP folder already does this: it lists DATA1.HDR before DATA1.CAB, which is not alphabetical, so the images are not strictly sorted today either. I do not want the root behaving differently from SETUP.

The root directory's extent is declared as one 2048-byte sector, and the SETUP directory is written directly after it at sector 19. If enough root records are added to run past the end of sector 18, they would spill into the area that the SETUP records overwrite a moment later. The result would be a quietly broken image. So once each root record is written, I check that `at` has not passed `19 * sector` and throw an `IllegalArgumentException` naming the offending key. A record ending exactly at the boundary is allowed, because the check is strictly greater. The three fixed records take 34 + 34 + 38 = 106 bytes, which leaves plenty of room for the handful of files a test would use. The write never runs past the buffer, because the image is always at least 20 sectors long.

Take one small cabinet file and a root map holding "AUTORUN.INF;1" of 100 bytes. The header is 0x2000 bytes, so it fills sectors 20 to 23. A cabinet under 2048 bytes takes sector 24. Today the image would end there, with `lba` at 25. With the new code the root file starts at sector 25 and `lba` becomes 26. In the root directory, "." and ".." take 34 bytes each and SETUP takes 38, so SETUP ends at offset 106. "AUTORUN.INF;1" has 13 characters, an odd count, so its record is 33 + 13 = 46 bytes and ends at 152.

With the two-argument call the root map is empty, so `rootStarts` stays empty and `lba` is unchanged. The root loop does nothing, and keeping the SETUP record's return value in `at` has no effect because `at` is reassigned from the record written at `19 * sector` right after. The image is byte-for-byte the one produced today. That is the property the existing import test relies on.

Two edge cases remain. A zero-length root file gets a start sector but takes none, just as an empty SETUP file would. Putting an empty array at a position equal to the buffer's capacity is legal, so an empty file at the end is harmless too. A root key of "SETUP" would produce a duplicate name, but that is the caller's choice to make in a test helper, and I leave it alone. A test built on this should pin down three things: the importer still finds SETUP when there are root files beside it, files outside the cabinet are not imported as game content, and an image built without root files still imports as before. I also update the file's top comment and the `iso` javadoc so they describe the root files.

@@ -1,6 +1,8 @@
 /*
  * Builds a disc image for import tests. write lays the given files out as a header file and a data
  * file in an InstallShield cabinet, then iso places both in a SETUP folder of an ISO 9660 image.
+ * Files passed as root go straight into the image root beside SETUP, outside the cabinet, with
+ * their data sectors after the SETUP files.
  * Each file is deflated in 32 KiB chunks, and its offset and sizes go into the header's file
  * descriptors. The header's offset table holds directory names first, then file descriptors. write
  * relies on the map's keySet and values iterating in the same order, so data offsets and
@@ -31,6 +33,15 @@
 
     /** Files are keyed by path; one folder level ("Movies/intro.txt") is kept as a cabinet folder. */
     static File write(File out, Map<String, byte[]> files) throws IOException {
+        return write(out, files, new LinkedHashMap<>());
+    }
+
+    /**
+     * Like {@link #write(File, Map)}, and also places each entry of {@code root} as a plain file in
+     * the image root beside SETUP, outside the cabinet. Keys are stored as given, so they should be
+     * ISO names such as "AUTORUN.INF;1".
+     */
+    static File write(File out, Map<String, byte[]> files, Map<String, byte[]> root) throws IOException {
         // The root "" is always directory 0. Other folders follow in first-seen order, so
         // "Movies/intro.txt" yields the list ["", "Movies"].
         List<String> dirs = new ArrayList<>();
@@ -109,7 +120,7 @@
         // The LinkedHashMap keeps the header first, so it gets the first data sector.
         setup.put("DATA1.HDR;1", hdr.array());
         setup.put("DATA1.CAB;1", cab.array());
-        Files.write(out.toPath(), iso(setup));
+        Files.write(out.toPath(), iso(setup, root));
         return out;
     }
 
@@ -130,15 +141,23 @@
         return at + z.length + 1;
     }
 
-    /** An ISO 9660 image with the files in a SETUP folder under the root. */
-    private static byte[] iso(Map<String, byte[]> files) {
+    /**
+     * An ISO 9660 image with the files in a SETUP folder under the root, and the root files
+     * directly in the root beside it.
+     */
+    private static byte[] iso(Map<String, byte[]> files, Map<String, byte[]> root) {
         // Sector 16 holds the primary volume descriptor, 17 the terminator, 18 the root directory,
-        // 19 SETUP, and file data starts at 20. Each file takes its size rounded up to whole
-        // 2048-byte sectors.
+        // 19 SETUP, and file data starts at 20: the SETUP files first, then the root files. Each
+        // file takes its size rounded up to whole 2048-byte sectors.
         int sector = 2048, first = 20, lba = first;
         List<Integer> starts = new ArrayList<>();
         for (byte[] f : files.values()) {
             starts.add(lba);
+            lba += (f.length + sector - 1) / sector;
+        }
+        List<Integer> rootStarts = new ArrayList<>();
+        for (byte[] f : root.values()) {
+            rootStarts.add(lba);
             lba += (f.length + sector - 1) / sector;
         }
         ByteBuffer img = le(lba * sector);
@@ -155,7 +174,20 @@
         // to itself at sector 18.
         int at = record(img, 18 * sector, 18, sector, true, new byte[] {0});
         at = record(img, at, 18, sector, true, new byte[] {1});
-        record(img, at, 19, sector, true, "SETUP".getBytes(StandardCharsets.US_ASCII));
+        at = record(img, at, 19, sector, true, "SETUP".getBytes(StandardCharsets.US_ASCII));
+        // Root files follow SETUP in the root directory in the map's order, unsorted, just as the
+        // SETUP folder lists its files. Every record must end within the one root sector, since
+        // the SETUP directory is written over sector 19 next.
+        int r = 0;
+        for (Map.Entry<String, byte[]> f : root.entrySet()) {
+            at = record(img, at, rootStarts.get(r), f.getValue().length, false,
+                    f.getKey().getBytes(StandardCharsets.US_ASCII));
+            if (at > 19 * sector) {
+                throw new IllegalArgumentException("root directory exceeds one sector: " + f.getKey());
+            }
+            img.position(rootStarts.get(r++) * sector);
+            img.put(f.getValue());
+        }
         at = record(img, 19 * sector, 19, sector, true, new byte[] {0});
         at = record(img, at, 18, sector, true, new byte[] {1});
         int k = 0;
